Reward quantities in the battle-pass rewards cell are printed in full, so a reward of 1500000 shows as "1500000". In the small 12wsp label beside the reward image, long numbers crowd or overflow the cell. Large quantities should appear in a short, readable form such as "1.5K" or "2M", while quantities under 1000 keep showing exactly as they do now.

The lambda draws the reward bitmap and, when `$item.getQuantity()` is above zero, a text label. That label's string is built with `String.valueOf(this.$item.getQuantity())`, so every digit of the count reaches the screen. This is fine for small counts like 3. For currency-style rewards in the thousands or millions, the label grows with the number while the font stays at `DimenIds._12wsp` and the padding stays at `_5wdp`. Nothing here limits its width, so large counts are likely to crowd the reward tile.

The fix belongs where the string is built, not in the layout. Shrinking the font or adding ellipsis through the text call's many default parameters would hide digits rather than make the number readable. A private static helper that turns the quantity into a compact string keeps the Compose call unchanged: it still receives a `String`, and the `composer.M` / `composer.E()` group structure the comments warn about stays as it is. The helper takes a `long`, so it works whether `getQuantity()` returns an int or a long. The `> 0` guard is untouched, so zero and negative counts still show no label.

For the format, I step through K, M and B in factors of 1000 and show at most one decimal digit. I truncate rather than round: rounding 999950 would give "1000.0K" or force a second pass, while truncation gives "999K". A decimal digit of zero is dropped, so 1000000 reads "1M" and not "1.0M". Once the whole part reaches 100, the decimal is dropped as well, so 150000 is "150K" and stays short. The scale loop stops at "B", so very large values read like "5000B" instead of running past the table. Keeping that index check first also means `divisor * 1000L` is only computed while `divisor` is at most 1000000, which rules out overflow.

Some examples. Quantity 3 gives "3" now and "3" afterwards. Quantity 999 stays "999". Quantity 1500 gives "1500" now and "1.5K" afterwards. Quantity 12345 gives "12345" now and "12.3K" afterwards. Quantity 1000000 gives "1000000" now and "1M" afterwards. The inline comment above the guard that gives the "3" example needs a matching large-count example, so I extend it.

A unit test of the helper should cover these points: values under 1000 stay exact, 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999K" with no rounding up, 150000 gives "150K", 2500000000 gives "2.5B", and a value beyond the B range keeps using "B". The Compose side needs no new test beyond checking that the label still appears only for positive quantities.

@@ -39,12 +39,12 @@
             Bitmap value = (Bitmap) this.$imageBitmap.getValue();
             BitmapWidget.showBitmap(value, modifierE, null, null, composer, 0, 124);
             // Zero or a negative quantity shows no label. Example: quantity 3 renders the text
-            // "3", and quantity 0 renders nothing after the image.
+            // "3", quantity 1500 renders "1.5K", and quantity 0 renders nothing after the image.
             if (this.$item.getQuantity() > 0) {
                 // Each branch calls composer.M with its own constant and both then reach the
                 // single composer.E() call below, so a new branch should follow the same pattern.
                 composer.M(-864830191);
-                String string = String.valueOf(this.$item.getQuantity());
+                String string = formatQuantity(this.$item.getQuantity());
                 float c2 = p3.q_2.c(composer, DimenIds._5wdp);
                 MontserratTextStyles montserratTextStyles = MontserratTextStyles.INSTANCE;
                 int i = DimenIds._12wsp;
@@ -59,4 +59,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shortens large quantities so the label fits next to the image: values below 1000 stay
+    // exact, larger ones use K, M or B with at most one truncated decimal digit (1500 -> "1.5K",
+    // 999999 -> "999.9K", 150000 -> "150K", 1000000 -> "1M").
+    private static String formatQuantity(long quantity) {
+        if (quantity < 1000L) {
+            return String.valueOf(quantity);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000L;
+        int index = 0;
+        while (index < suffixes.length - 1 && quantity >= divisor * 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long whole = quantity / divisor;
+        long tenth = (quantity % divisor) * 10L / divisor;
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + tenth + suffixes[index];
+    }
 }
